The group invitation screen does more main-thread work than it needs. Opened without an invitation code, it sets up its status bar, list layout and observers, only to close. When the group info arrives again with the same content, it formats both member labels and requests the portrait from scratch. Please make a screen without a code close before any of its own set-up, and make repeated group info refresh only what differs from what is displayed. An unchanged icon path need not be requested again. Joining and entering must still use the newest info, and displayed texts stay the same.

This screen has two moments where it spends main-thread time for nothing. The first is in setViews, when there is no invitation code. The second is in showInfo, which treats every value from liveInfo as if the page were still blank. Neither is a tight loop, but both sit on the path between tapping a link and seeing the group, and that path is the only one this screen has.

In setViews the code is resolved right after super.setViews(): linkCode becomes inviteCode, or an empty string when inviteCode is null. The present code then carries on with the status bar colour, the layout manager with its 5 columns, the observers on liveInfo and liveJoined, and the join button. Only at the very end does it ask whether linkCode is empty, and if so it calls finish(). The answer is already known before any of that work begins, so the check is simply in the wrong place.

A missing code is a normal input here. The link handler fills inviteCode from uri.getQueryParameter(GroupDetailActivity.code), which returns null when the url lacks that parameter. With inviteCode null, the present lines give linkCode "", build the layout manager, register both observers, and then close. With the check moved up, the same input gives linkCode "", finish() and a return, and nothing after that point runs. A url whose code parameter is present but blank also gives "" and takes the same short way out.

I keep super.setViews() in front of the check. The base class probably prepares things that the rest of the activity lifecycle expects, and skipping it for a closing screen would save little while risking a failure that is hard to trace. The one outward difference of the early return is that a closing screen no longer has its status bar coloured black, which does not matter for a page that is going away.

With the early return in place, the else branch at the end of setViews has no purpose, so loadInfo becomes the plain last statement. I considered moving it to the front, so that the request overlaps with the remaining set-up. That would gain very little, since the set-up is short compared with a network round trip, and it would rely on liveInfo holding on to an answer that arrives before the observer does. Leaving the request last keeps the order that a non-empty code has today.

The second cost is in showInfo. Each call assigns the name and the introduction, looks up and formats two count strings, and runs the whole placeholder, url, shaper and show chain on the portrait. For the first value this is all needed. It is not needed when a second value says the same thing. That can happen when the activity is recreated: the view model probably outlives the activity, so the new observer receives the group already held in liveInfo, and the loadInfo call at the end of setViews then delivers it again.

Take a group with 9 members whose two deliveries are identical. Today they cause four Res.string2 lookups with four format calls, and two portrait requests. With the comparison in place, the first delivery does two lookups and one portrait request, and the second does neither. If the second delivery says 10 members instead, both count labels are rebuilt with "10", while the portrait and the name are left alone because their values are equal.

The obvious shortcut would be to compare the new GroupInviteInfo with the one kept in info and return when they are equal. I do not want that, for two reasons. It depends on how GroupInviteInfo defines equality, which still has to be checked, and it would be wrong if the same instance were changed in place and delivered again, because the object would then equal itself while the labels were out of date. Remembering the values that were actually rendered avoids both problems, and it also lets one part refresh without touching the others.

For the name and the introduction, the TextView itself already remembers what it shows, so a small extension compares the current text with the new value through TextUtils.equals and assigns only on a difference. TextUtils.equals compares content, so it works whether the view returns a String or another CharSequence. If a value is null, the view reports an empty text, the two do not count as equal, and the assignment simply happens again as it does now. That is harmless, and the displayed result is the same.

The count labels need a remembered value, because comparing their finished text would come after the lookup and the formatting that I want to avoid. I keep the count as the string that goes into format, so shownTotal starts as null and can never match the first delivery. One field is enough for both labels, since tvTotal and tvGroupTotal are built from the same number and always change together.

The portrait is slightly different, because its path could be null for a group without an icon. If I only compared the path with a field that starts as null, such a group would match on its first delivery and never get its placeholder. A separate portraitShown flag solves this: the first call always goes through, and later calls compare paths. One consequence is deliberate: a portrait that failed to load is not requested again by a second delivery with the same path, whereas today it would be. A recreated activity starts with fresh fields, so it still requests the portrait once.

What must not be skipped is the assignment to info. The join button reads info to decide between entering the chat and sending a join request, and the joined callback hands it to saveGroup. So showInfo stores the new object first, unconditionally, even when nothing on the page has to be redrawn. The join label keeps its rule as well: it is set only when isGroupMember is true, and a non-member's delivery leaves it as it is. Going through the same extension only spares the repeated assignment.

Tests should pin down both halves. With inviteCode null and again with "", the activity should be finishing and no group request should have been started. With a valid code, two equal values should leave the labels as they were and request the portrait once, and a change from 9 to 10 members should update both labels. A first value without an icon path should still show the placeholder. The most valuable case changes only isGroupMember in the second value: the button must then open the chat rather than join, which proves that info is always replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the group behind an invitation code and lets the account join it or enter it. The code
  * comes from the static inviteCode and is copied into linkCode in setViews; without a code the
- * screen closes at once. loadInfo fills liveInfo, which showInfo renders and keeps in info. The
+ * screen closes at once, before any of its own set-up. loadInfo fills liveInfo, which showInfo
+ * renders and keeps in info; a later value redraws only the parts that differ from the page. The
  * join button either opens the chat for existing members or calls join, and liveJoined then stores
  * the group locally and opens its chat. Both the button and the joined callback do nothing while
  * info is still null.
@@ -9,6 +10,7 @@
 package lxtx.im.design.ui.activity.groupChat
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import app.im.util.AvatarUtil
 import app.im.util.NavBarUtil
@@ -52,6 +54,18 @@
      */
     private var info: GroupInviteInfo? = null
 
+    /** The member count both count labels were last built with, null while they are unfilled. */
+    private var shownTotal: String? = null
+
+    /**
+     * The icon path the portrait was last requested with. It only counts once [portraitShown] is
+     * set, because a group may come without an icon.
+     */
+    private var shownIconPath: String? = null
+
+    /** Whether the portrait, or its placeholder, has been requested at all. */
+    private var portraitShown = false
+
     override val layoutId: Int
         get() = R.layout.activity_add_group_chat_info
 
@@ -62,11 +76,18 @@
 
     override fun setViews() {
         super.setViews()
-        // A null code becomes empty, which the check further down treats as having no link.
+        // A null code becomes empty, and both mean that there is no link to show.
         linkCode = inviteCode ?: ""
+        if (linkCode.isEmpty()) {
+            // Nothing below is worth setting up for a screen that is closing. Loading does not
+            // start either, so showInfo never runs for it.
+            finish()
+            return
+        }
         StatusBarUtil.setStatusBarColor(this, Color.BLACK)
         // The shared layout's list is laid out in SPAN_COUNT (5) columns.
         setLayoutManager(LayoutManagerFactory.liveViewExchange(SPAN_COUNT).create(this))
+        // The same group may be delivered again; showInfo then leaves equal parts alone.
         viewModel.liveInfo.observe(this) { showInfo(it) }
         viewModel.liveJoined.observe(this) {
             info?.let {
@@ -78,29 +99,55 @@
             val current = info ?: return@onClick
             if (current.isGroupMember) openChat(current) else viewModel.join(linkCode).withLoading(this)
         }
-        if (linkCode.isEmpty()) {
-            finish()
-        } else {
-            // Loading only starts with a non-empty code, so showInfo never runs for a screen that
-            // is closing.
-            viewModel.loadInfo(linkCode).withLoading(this)
+        // The request starts last, when the observers and the button are ready for its answer.
+        viewModel.loadInfo(linkCode).withLoading(this)
+    }
+
+    /**
+     * Renders the group and keeps it in [info]. Parts whose value is already on the page are not
+     * drawn again.
+     */
+    private fun showInfo(it: GroupInviteInfo) {
+        // Always the newest group, even if nothing has to be redrawn: the join button reads it.
+        info = it
+        tvName.showText(it.name)
+        tvIntroduce.showText(it.groupIntroduce)
+        showTotal(it.total.toString())
+        showPortrait(it)
+        // Only members get the enter-chat label. Non-members keep the label the layout gives, and
+        // that label goes with the join request.
+        if (it.isGroupMember) {
+            tvJoin.showText(getString(R.string.group_enter_group_chat))
         }
     }
 
-    private fun showInfo(it: GroupInviteInfo) {
-        info = it
-        tvName.text = it.name
-        tvIntroduce.text = it.groupIntroduce
-        tvTotal.text = Res.string2(R.string.group_invite_member).format(it.total.toString())
-        tvGroupTotal.text = Res.string2(R.string.share_group_number).format(it.total.toString())
+    /**
+     * Fills both count labels, unless they were already built with this count.
+     */
+    private fun showTotal(total: String) {
+        if (total == shownTotal) return
+        shownTotal = total
+        tvTotal.text = Res.string2(R.string.group_invite_member).format(total)
+        tvGroupTotal.text = Res.string2(R.string.share_group_number).format(total)
+    }
+
+    /**
+     * Requests the portrait the first time, and after that only for a different icon path.
+     */
+    private fun showPortrait(it: GroupInviteInfo) {
+        if (portraitShown && it.groupIconPath == shownIconPath) return
+        portraitShown = true
+        shownIconPath = it.groupIconPath
         ivPortrait.placeholder(R.drawable.ic_default_group_head_portrait)
                 .url(it.groupIconPath)
                 .shaper(AvatarUtil.avatarShaper)
                 .show()
-        // Only members get the enter-chat label. Non-members keep the label the layout gives, and
-        // that label goes with the join request.
-        if (it.isGroupMember) {
-            tvJoin.text = getString(R.string.group_enter_group_chat)
+    }
+
+    /** Sets the text only if it differs from the current one, which spares a new layout pass. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
